Setting a medicine amount is tedious, because the plus and minus buttons on the create/edit medicine screen move the quantity by one per tap, however long the finger stays down. An amount of 30 or 500 means a tap for every single step. Holding either button should keep changing the quantity until the finger lifts or leaves the button, or the screen goes to the background. Lifting the finger after a hold should not count as one more step. Holding minus must never take the quantity below 1, and short taps must work as they do today.

Today plus and minus only have a click listener. In `onClick` the plus branch calls `increaseQuantity` and the minus branch calls `decreaseQuantity`, and each of those moves `quantity` by exactly one and writes it to `txtQuantity`. Nothing reacts to how long a button is down, so a long hold ends as an ordinary click when the finger lifts and is worth one step. For amounts counted in pills that is fine. For larger amounts it means one tap per unit.

A number field would also solve this, but it would change the layout and bring input validation with it. Jumping by ten on a long press is smaller, yet it gives awkward results such as 1 going to 11, and the user still has to count presses. Repeating the same single step while the button is held fits the existing buttons best: every value stays reachable, and the display shows the number as it moves.

I start the repeat from a long click listener rather than a raw touch listener. The platform then decides what counts as a hold, and a short tap still arrives in `onClick` as before. The listener returns true, which consumes the long press, so lifting the finger afterwards does not also deliver a click. Without that, each hold would end one step past the number the user stopped at.

The limits must be the same for taps and holds. At present they sit inside the two `onClick` branches: plus needs `quantity >= 0`, and minus needs `quantity > 1`. Copying them into the repeat code would leave two places to keep in step, so I move them into one `stepQuantity` function that takes the button and says whether the quantity changed. `onClick` calls it and ignores the answer. The repeat uses the answer to stop once minus reaches 1, instead of posting callbacks that do nothing.

The first step happens as soon as the long press is recognised, and later ones follow every 50 milliseconds. Taking the first step directly also helps accessibility services, which can trigger a long click without a real press: they get one step and no runaway repeat. The interval is a compromise. At 50 milliseconds, 500 is within reach in well under a minute, and an overshoot is easily corrected with taps. A speed that grows over time would be quicker still, but it needs more state and is harder to stop accurately, so I leave it out.

Each later step first checks `button.isPressed`. The framework clears that state when the finger lifts or slides off the button, so I need no touch handling of my own. The check comes before the step, so a callback already waiting at the moment of release changes nothing. One small case remains: someone who releases and presses again within the 50 millisecond gap may carry the old repeat on. That is harmless, because it still ends with the next release.

Two repeats must never run at once, for instance when a second finger holds the other button. `startRepeat` therefore calls `stopRepeat` first, and `stopRepeat` takes the remembered `Runnable` off both buttons. I also call `stopRepeat` from a new `onPause`, so the quantity cannot go on changing once the screen is no longer in front. `onResume` keeps its single task of setting `click` back to true, and a repeat does not start again by itself on return.

Take a quantity of 3 with minus held down. Under the present lines nothing moves during the hold, and the release counts as a click, giving 2. Under the new lines the long press gives 2 at once, the next step gives 1, and the one after that finds `quantity > 1` false and ends the repeat, so the release leaves 1. With plus held from 1, the present result after release is 2 whatever the duration. The new lines show 2 when the long press is recognised, then 3, 4 and so on until the finger lifts.

A test should pin both the stepping and the stopping. With plus pressed and long-clicked, advancing the main looper by several intervals should raise `txtQuantity` once per interval after the first step, and clearing the pressed state should freeze it. Minus held from 3 should settle at 1 and stay there. A plain click on either button should still move the quantity by one, and pausing the activity in the middle of a hold should stop the change.

Nothing changes for other code. The activity is started by a plain intent from `NavigationActivity`, and `LoggingTest` simply launches it and lets it idle; neither holds a button. The step methods and the new fields are private, and no new import is needed, since `postDelayed` and `removeCallbacks` belong to `View` and `Runnable` resolves by default. The class comment gains a sentence about holding, because it describes how the buttons behave.

@@ -6,6 +6,7 @@
  * toggling the insulin checkbox clears both. On save, the screen waits out a one-second tap
  * window, runs validation, then callMethod sends an add or update request through MedicineModel.
  * In edit mode, bindData fills the form from the "name" extra after the unit chips exist.
+ * Holding plus or minus keeps changing the quantity until the button is released.
  */
 package com.app.diet.activity
 
@@ -78,6 +79,15 @@
         binding.ivMinus.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.ivPlus.setOnClickListener(this)
+        // Returning true consumes the long press, so the release does not count as one more tap.
+        binding.ivMinus.setOnLongClickListener {
+            startRepeat(it)
+            true
+        }
+        binding.ivPlus.setOnLongClickListener {
+            startRepeat(it)
+            true
+        }
         // The same-amount checkbox gets this listener, but onCheckedChanged only reacts to the
         // insulin checkbox.
         binding.checkBoxInsulin.setOnCheckedChangeListener(this)
@@ -151,15 +161,21 @@
 
     private var defaultInterval = 1000
 
+    /**
+     * Milliseconds between two quantity steps while plus or minus is held.
+     */
+    private val repeatInterval = 50L
+
+    /**
+     * The step posted by the latest hold, kept so that stopRepeat can remove it.
+     */
+    private var repeatStep: Runnable? = null
+
     override fun onClick(v: View) {
         if (v == binding.toolbar.ivBack) {
             finish()
-        } else if (v == binding.ivPlus) {
-            // No upper bound; each tap adds one.
-            if (quantity >= 0) increaseQuantity()
-        } else if (v == binding.ivMinus) {
-            // At quantity 1 a tap does nothing, so the value never drops below 1.
-            if (quantity > 1) decreaseQuantity()
+        } else if (v == binding.ivPlus || v == binding.ivMinus) {
+            stepQuantity(v)
         } else if (v == binding.btnSave) {
             // ignore repeated taps within defaultInterval milliseconds
             if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
@@ -208,6 +224,43 @@
     private fun increaseQuantity() {
         quantity += 1
         binding.txtQuantity.text = quantity.toString()
+    }
+
+    /**
+     * Moves the quantity by one for the given button and returns whether it changed. Plus has no
+     * upper bound; minus does nothing at quantity 1, so the value never drops below 1.
+     */
+    private fun stepQuantity(button: View): Boolean {
+        if (button == binding.ivPlus && quantity >= 0) increaseQuantity()
+        else if (button == binding.ivMinus && quantity > 1) decreaseQuantity()
+        else return false
+        return true
+    }
+
+    /**
+     * Takes one step at once, then one per repeatInterval until the button is no longer pressed
+     * or the quantity cannot move further.
+     */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        if (!stepQuantity(button)) return
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepQuantity(button)) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatStep = step
+        button.postDelayed(step, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let {
+            binding.ivPlus.removeCallbacks(it)
+            binding.ivMinus.removeCallbacks(it)
+        }
+        repeatStep = null
     }
 
     /**
@@ -430,4 +483,12 @@
         click = true
     }
 
+    /**
+     * Ends a running hold, so the quantity does not change while the screen is not in front.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
 }
